Lightning flashes regularly vanish for whole seconds at a time. When a flash picks a random point that another flash already holds, it stays hidden for its entire lifetime, which can be up to 6.5 seconds, instead of appearing somewhere else. With only eleven points and three flashes this happens often, and the sky looks emptier than intended.

I would like an opt-in setting that makes such a flash appear at a random free point instead. It should fall back to hiding only when no point is free. The current behaviour should remain the default, so existing scenes look the same unless they turn the setting on.

Right now `recreate` draws `positionIndex` with `generator.generateInteger(xs.length)` and then checks `positionsMarks[positionIndex]`. If the mark is set, `hasPosition` becomes false and nothing else happens. `draw` skips any flash without a position, and the flash stays skipped until `update` sees its `duration` pass `DURATION` and calls `recreate` again. The comment above that check says this outright: the flash "stays hidden for its whole lifetime instead of trying another point".

The lifetime is `generateFloat() * (ANIMATION_MAX_TIME - ANIMATION_MIN_TIME) + ANIMATION_MIN_TIME`, so it runs from 2.5 to 6.5 seconds. With `LIGHTNINGS` at 3 and eleven entries in `xs`, a flash that recreates while the other two hold points has a 2 in 11 chance of landing on a taken one. When that happens, a third of the effect is missing for several seconds. That gap is what I want to close.

The lowest-risk way is an opt-in flag, `pickFreePositions`, off by default, with a public setter and getter. When the flag is off, the code path must be exactly as today. I write the new condition as `positionsMarks[positionIndex] && pickFreePositions` so that with the flag off, the extra lookup is never reached and no extra random value is consumed. The random sequence, and with it every existing scene, stays identical.

When the flag is on and the rolled point is taken, a helper inside `MoveInfo` looks for a replacement. It counts the free marks, draws one index with `generator.generateInteger(freeCount)`, and walks the marks to the free point at that position. The call has the same form as the existing `generateInteger(xs.length)`, which is used to index `xs`. That strongly suggests it returns a value from 0 up to, but not including, its argument, and I rely on that. If the count is zero, the helper returns -1. `recreate` then keeps the original taken index, so the existing `if (positionsMarks[positionIndex])` branch sets `hasPosition` to false, exactly as before.

The code suggests other approaches. One is to keep calling `generateInteger(xs.length)` until a free mark turns up. That works on average, but it has no fixed bound on the number of draws, and it loops forever if every point is taken. Another is to retry once or twice and then give up, but that still leaves hidden flashes, just fewer of them. Choosing directly among the free points takes a single random draw and two passes over an eleven-element array. It also gives every free point the same chance, so the spread of flashes across the screen stays uniform.

I keep the first roll over all points rather than always drawing from the free ones. With the flag on, a flash that lands on a free point behaves exactly as it does today. The helper only steps in for the collision case, which keeps the option a narrow change in behaviour.

The bookkeeping between `recreate` and `update` still holds. When a replacement is found, `positionIndex` is set to the free index before the existing else branch runs. That branch marks it, copies `xs` and `ys`, and sets `hasPosition` to true. So the mark that `update` clears on expiry is the one that was actually taken. When no replacement exists, `hasPosition` stays false and `update` leaves the other flash's mark alone, as it does now. Nothing in `update` needs to change.

Here is an example. Flash A holds index 4 and flash B holds index 7, and flash C rolls 4 on recreate. Today, C is hidden for its whole lifetime, say 4.5 seconds if its duration roll was 0.5. With the flag on, the free indices are 0, 1, 2, 3, 5, 6, 8, 9 and 10, so `freeCount` is 9. If `generateInteger(9)` returns 4, the walk skips four free points and lands on index 5. C then flashes at (1110, 606) for the same 4.5 seconds. With the flag off, the same rolls still leave C hidden, and no fifth value is drawn from the generator.

Timing needs care. `onCreate` builds every `MoveInfo`, and each constructor calls `recreate` right away. So the flag only affects the initial flashes if it is set before the animation is created. The field initializer runs at construction, so a caller can construct the object, set the flag, and then let the animation start. Changing the flag later takes effect at each flash's next `recreate`, and flashes that already have points keep them. I state this in the setter's javadoc so nobody expects the toggle to move existing flashes.

Several comments become false and need fixing. The file header says a taken point just keeps two flashes apart; it should mention both the default hiding and the option. The comment in `draw` says a flash with a taken point "is skipped until its next recreate". It should now say that this happens only when the option is off or no point was free. The comment above the check in `recreate` needs the same qualification. The `positionsMarks` javadoc remains accurate, because `recreate` still sets the mark and `update` still clears it.

A test should pin down several things, using a generator whose values can be scripted. With the flag off and a colliding roll, the flash has no position and the generator is called no extra time. With the flag on, the flash gets the n-th free point for a scripted value n, and that point becomes marked. With every mark set, the flash stays hidden and no other flash's mark changes. After expiry, `update` must clear only the replacement index and not the original roll. That last case is what guards against the substitution and the release getting out of step.

Finally, with three flashes and eleven points the "no free point" fallback cannot actually occur today, because at most two other flashes hold points. I still handle it explicitly. The arrays and `LIGHTNINGS` are plain fields that someone may well change, and a helper that quietly returned a taken index would break the one guarantee `positionsMarks` exists for.

@@ -3,7 +3,8 @@
  * random point, size, angle and lifetime. update advances each flash's time and frame index, and
  * gives the flash new values when its lifetime ends. draw fades each flash in and then out across
  * the frame list. The shared positionsMarks array keeps any two flashes from holding the same
- * point at once.
+ * point at once. By default a flash whose random point is taken stays hidden for its lifetime;
+ * setPickFreePositions(true) makes it take a random free point instead.
  */
 package com.galriren.oneheart.android.animation;
 
@@ -40,6 +41,32 @@
 
 	private final Array<MoveInfo> move_info = new Array<MoveInfo>();
 
+	/**
+	 * When true, a flash whose random point is taken moves to a random free point instead of
+	 * staying hidden. Off by default.
+	 */
+	private boolean pickFreePositions = false;
+
+	/**
+	 * Sets whether a flash whose random point is already held by another flash should take a
+	 * random free point instead of staying hidden for its lifetime. Flashes keep their current
+	 * points; the setting applies from each flash's next recreate, so call it before the
+	 * animation is created to cover the first flashes as well.
+	 *
+	 * @param pickFreePositions
+	 *            true to move to a free point, false to keep the hidden behaviour
+	 */
+	public void setPickFreePositions(boolean pickFreePositions) {
+		this.pickFreePositions = pickFreePositions;
+	}
+
+	/**
+	 * @return whether a taken point is replaced by a random free one
+	 */
+	public boolean isPickFreePositions() {
+		return pickFreePositions;
+	}
+
 	@Override
 	protected void onCreate() {
 		for (int i = 0; i < LIGHTNINGS; ++i) {
@@ -74,8 +101,8 @@
 		Color color = batch.getColor();
 		for (MoveInfo info : move_info) {
 			TextureRegion frame = frames.get(info.frameIndex);
-			// A flash whose random point was already taken has no position, so it is skipped until
-			// its next recreate.
+			// A flash without a position is skipped until its next recreate. This happens when its
+			// random point was already taken and free-point picking is off or no point was free.
 			if (frame != null && info.hasPosition) {
 				// Setup alpha
 				if (info.frameIndex > frames.size / 2) {
@@ -124,8 +151,15 @@
 					+ ANIMATION_MIN_TIME;
 			duration = 0;
 			positionIndex = generator.generateInteger(xs.length);
-			// If another flash holds the chosen point, this one stays hidden for its whole
-			// lifetime instead of trying another point.
+			// If another flash holds the chosen point, this one either moves to a random free point
+			// or, when that option is off or every point is taken, stays hidden for its whole
+			// lifetime.
+			if (positionsMarks[positionIndex] && pickFreePositions) {
+				int freeIndex = findFreePosition();
+				if (freeIndex >= 0) {
+					positionIndex = freeIndex;
+				}
+			}
 			if (positionsMarks[positionIndex]) {
 				hasPosition = false;
 			} else {
@@ -135,6 +169,30 @@
 				y = ys[positionIndex];
 			}
 		}
+
+		// Returns a random point that no flash holds, or -1 when every point is taken. Each free
+		// point is equally likely: with points 2 and 7 free, a generated value of 1 gives 7.
+		private int findFreePosition() {
+			int freeCount = 0;
+			for (boolean mark : positionsMarks) {
+				if (!mark) {
+					++freeCount;
+				}
+			}
+			if (freeCount == 0) {
+				return -1;
+			}
+			int skip = generator.generateInteger(freeCount);
+			for (int i = 0; i < positionsMarks.length; ++i) {
+				if (!positionsMarks[i]) {
+					if (skip == 0) {
+						return i;
+					}
+					--skip;
+				}
+			}
+			return -1;
+		}
 	}
 
 }
